Single points can already be written as JSON objects with named fields, but colours and the points inside a path cannot. A colour is accepted only as an array, and a list of points stops at the first element that is not an array, so files using the named layout there do not load properly. Please accept colours as objects with r, g and b fields, and accept x/y objects as elements of a point list, mixed freely with array elements. The same fractions must give the same colour in either layout, and existing files must read exactly as they do now.

The class promises more than it delivers. Its header says the layout is picked from the next token and that arrays, objects or bare numbers are accepted, yet parseColor never looks at the next token. It calls reader.m() straight away, reads three numbers and builds an opaque colour. Only the array layout can get through.

parsePoints has a narrower version of the same gap. Its loop runs while the next token is BEGIN_ARRAY, so an element that begins an object ends the loop, and reader.o() is then asked to close a list that still has content. That call probably throws. The header says parsePoint has an object form with x and y fields, so the ability exists and the list loop simply never hands it an object.

This matters because the two methods feed visible output. The text parser takes both its fill colour and its stroke colour from parseColor, and the shape path parser takes vertices, in tangents and out tangents from parsePoints. A file that names its fields is therefore readable for a lone point and unreadable for a path or a text colour, which is a hard distinction to justify to whoever produces the file.

For colours I want a branch on the next token. If it is BEGIN_OBJECT, a separate private method reads the fields; anything else continues to reader.m() as it does today. I could use a switch with a default that reports unexpected tokens, but that would change how a string or a bare number fails when a colour is expected. Leaving every other token on the old path keeps those failures as they are, and keeps this purely an addition.

The object reader looks names up through a COLOR_NAMES table built the same way as POINT_NAMES, with r, g and b at indexes 0, 1 and 2. The existing table passes two strings to fromStrings and this one passes three. I expect that method to take any number of strings, but that still has to be checked against its declaration.

Any other name goes through reader.B() and reader.G(), so an extra field does not derail the rest of the object. That includes an alpha field. The array layout reads three channels, always passes 255 for alpha and ignores a fourth value, so honouring alpha only in the object layout would make the two spellings of one colour disagree. Alpha support is a separate decision, and it would have to cover both layouts. A channel that is absent stays at 0, so an empty object gives opaque black.

The subtle part is how a channel value is read. parseFloat is the obvious candidate, because it accepts either a bare number or an array whose first number counts, and the point fields already go through it. But it narrows to float, while the array layout multiplies the value by 255.0 without narrowing and then truncates. Truncation makes tiny differences visible.

Take a channel of 0.99607843. Multiplied by 255.0 at full precision it is about 253.9999997, which truncates to 253, and that is what the array layout gives today. Narrowed to float first, the same text becomes roughly 0.9960784316, the product lands just above 254, and the channel becomes 254. One step is hard to see on screen, but it would break the promise that both layouts give the same colour.

Calling reader.u() directly in the object reader would keep the precision but lose the tolerance for a number wrapped in an array. So I prefer to move the body of parseFloat into a private parseDouble that returns the value unnarrowed, with parseFloat casting its result. The cast happens once, on the same number as before, so parseFloat returns what it returns now, including 0 if the failure call comes back. That matters to the value codec, which multiplies the result and rounds it. The error text and the token passed along with it stay put.

The scaling itself goes into a small toChannel helper used by both layouts, so the multiplication and truncation are written once. With it, the object with r 1, g 0.5 and b 0 becomes red 255, green 127, blue 0, the same as the array of 1, 0.5 and 0. Today that array already gives this result, while the object meets reader.m() and probably fails there. Out-of-range fractions are not clamped in the array layout, and I leave that alone in both.

For point lists, the loop needs to keep going on either opening token and treat them differently. An array element keeps its current handling: the method opens it, lets parsePoint read what is inside, then closes it. An object element must not be opened first, because parsePoint chooses its layout from the token it sees and needs the opening brace to be that token. It also has to consume the closing brace itself. As it serves stand-alone objects it probably does, but I will confirm that before relying on it.

With a scale of 2, a list holding the array 10, 20 followed by an object with x 1 and y 2 currently collects only the first point, (20, 40), before reader.o() runs into the object. Afterwards it yields (20, 40) and (2, 4), in that order, and then closes the list normally. An element that begins neither an array nor an object still ends the loop and reaches reader.o(), so a stray number or string in the list is treated as before. An empty list still gives an empty result.

The comments need attention too. The header should say which layouts each kind of value accepts rather than implying that all of them accept everything, and the comment above the list loop should mention objects. The remark about truncation belongs beside the helper that now does it. No signature that other classes use changes, and the new helpers and the name table can all be private.

Tests should pin the equality between layouts, with 0.5 and with 0.99607843, since the second value catches an accidental narrowing to float. They should also cover fields in a different order, a missing channel, an ignored alpha field, and a channel wrapped in an array. For lists, a mixed sequence of arrays and objects should check order and scale, and an all-array list should confirm that current files read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads colours, points and floats from a Lottie JsonReader and picks the layout from the next
- * token, accepting arrays, objects or bare numbers. parsePoints calls parsePoint once per nested
- * array. The object form of parsePoint calls parseFloat for each x or y field, and every point
+ * token. Points may be arrays, objects or bare numbers, colours may be arrays or objects, and
+ * floats may be arrays or bare numbers. parsePoints calls parsePoint once per nested array or
+ * object. The object form of parsePoint calls parseFloat for each x or y field, and every point
  * coordinate is multiplied by the caller's scale.
  */
 package unnamed;
@@ -20,13 +21,22 @@
     */
    public static final TaggedHolder4 POINT_NAMES = TaggedHolder4.fromStrings("x", "y");
 
+   /**
+    * Indexes 0, 1 and 2 match "r", "g" and "b" in the object form of a colour.
+    */
+   private static final TaggedHolder4 COLOR_NAMES = TaggedHolder4.fromStrings("r", "g", "b");
+
    public static int parseColor(JsonReader reader) {
+      if (reader.x() == JsonReader$Token.BEGIN_OBJECT) {
+         return parseColorObject(reader);
+      }
+
+      // array form: [r, g, b, ...]
       reader.m();
-      // Channels arrive as fractions and are scaled and truncated, so 0.5 becomes 127; alpha is
-      // always 255, so any fourth value never affects the colour.
-      int r = (int)(reader.u() * 255.0);
-      int g = (int)(reader.u() * 255.0);
-      int b = (int)(reader.u() * 255.0);
+      // Alpha is always 255, so any fourth value never affects the colour.
+      int r = toChannel(reader.u());
+      int g = toChannel(reader.u());
+      int b = toChannel(reader.u());
 
       while(reader.s()) {
          reader.G();
@@ -34,6 +44,41 @@
 
       reader.o();
       return Color.argb(255, r, g, b);
+   }
+
+   private static int parseColorObject(JsonReader reader) {
+      // object form: {"r": ..., "g": ..., "b": ...}
+      reader.n();
+      // A missing channel stays at 0. Other names are skipped, alpha included, so the colour is
+      // opaque just as in the array form.
+      int r = 0;
+      int g = 0;
+      int b = 0;
+
+      while(reader.s()) {
+         switch (reader.A(COLOR_NAMES)) {
+            case 0:
+               r = toChannel(parseDouble(reader));
+               break;
+            case 1:
+               g = toChannel(parseDouble(reader));
+               break;
+            case 2:
+               b = toChannel(parseDouble(reader));
+               break;
+            default:
+               reader.B();
+               reader.G();
+         }
+      }
+
+      reader.p();
+      return Color.argb(255, r, g, b);
+   }
+
+   private static int toChannel(double fraction) {
+      // Channels arrive as fractions and are scaled and truncated, so 0.5 becomes 127.
+      return (int)(fraction * 255.0);
    }
 
    public static PointF parsePoint(JsonReader reader, float scale) {
@@ -102,12 +147,20 @@
       ArrayList<PointF> points = new ArrayList();
       reader.m();
 
-      // Collects one point per element that starts an array and stops at the first element that
-      // does not.
-      while(reader.x() == JsonReader$Token.BEGIN_ARRAY) {
-         reader.m();
-         points.add(parsePoint(reader, scale));
-         reader.o();
+      // Collects one point per element that starts an array or an object and stops at the first
+      // element that starts neither.
+      JsonReader$Token token = reader.x();
+      while(token == JsonReader$Token.BEGIN_ARRAY || token == JsonReader$Token.BEGIN_OBJECT) {
+         if (token == JsonReader$Token.BEGIN_ARRAY) {
+            reader.m();
+            points.add(parsePoint(reader, scale));
+            reader.o();
+         } else {
+            // parsePoint opens and closes the object itself.
+            points.add(parsePoint(reader, scale));
+         }
+
+         token = reader.x();
       }
 
       reader.o();
@@ -115,12 +168,18 @@
    }
 
    public static float parseFloat(JsonReader reader) {
+      return (float)parseDouble(reader);
+   }
+
+   // Colour channels are truncated after scaling, so they need the value before it is narrowed to
+   // a float.
+   private static double parseDouble(JsonReader reader) {
       JsonReader$Token token = reader.x();
       switch (token.ordinal()) {
          case 0: {
             reader.m();
             // An array yields only its first number.
-            float value = (float)reader.u();
+            double value = reader.u();
 
             while(reader.s()) {
                reader.G();
@@ -130,11 +189,11 @@
             return value;
          }
          case 6:
-            return (float)reader.u();
+            return reader.u();
          default:
             ValueFailures.unexpectedValue(token, "Unknown value for token of type ");
             // Any other token is reported, and 0 is returned if that call returns.
-            return 0.0F;
+            return 0.0;
       }
    }
 }
